Loading and showing a joke fails badly when the server sends something unexpected. A failed detail request leaves a blank screen with no explanation, and an exception in the background load or while saving read history can crash the app. A like count that is not a number, or a missing image source, aborts the rest of the header setup, so comments, ads and the font receiver never start. A thrown or half-filled like response crashes the worker thread. Each of these should be reported or logged, with the cause, and the screen should stay usable.

This screen does most of its work on data it does not control, and several of those paths either swallow a failure without telling anyone or let it escape and crash. I want each failure to be reported in a useful way, logged with its cause and the joke id. Where one bad field can be tolerated, it should not take down unrelated setup.

The detail load is the first problem. doInBackground calls TopNewsProcess.getJokeDetail(id) and then saveReadHistoy with no protection. An exception there escapes doInBackground, and AsyncTask rethrows it, which crashes the app. When the call returns null instead, onPostExecute does nothing, and its own comment says the screen stays unchanged. The user sees an empty detail page with no message. The no-network branch already shows a MyDialog for 3000 ms, so I follow the same pattern for a failed load. A thrown request is logged with the id and turned into a null result, and a null result now shows a failure message for 3000 ms.

Saving history is a side effect of a successful fetch, so I keep it separate. If it throws, I log it and still return the joke, because losing a history row is no reason to hide content that did load. The dialog is only shown while isAdded() is true. A task that finishes after the fragment has been detached should not try to open a dialog on a dead activity. onDestroy cancels the task, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so that case is covered anyway.

Inside initViewData everything sits in one try, and the comment on the like count admits the weakness. Integer.valueOf(jokeInfo.getUp()) throws on a non-numeric or null string, and the outer catch then skips everything after it. Take an up value of "" or null. Today that throws NumberFormatException, the stack trace is printed, and the picture, user name, title, date, level, body text, comment adapter, comment loading, font receiver, ad and read-time log are never set up. With the new lines the count is parsed into a local, a bad value is logged as a warning with the raw string and the joke id and treated as zero, and the label is left untouched, which is what a count of 0 already does. For "12" nothing changes: the parse gives 12 and the label reads the zan string followed by " 12".

The image span loop has the same kind of fragility. It assumes mImageUrls holds exactly one source per ImageSpan, and it calls mImageUrls.get(0) without checking. If the list runs short, an IndexOutOfBoundsException again aborts the adapter, comments, receiver, ad and log loop. The list is also a field that is never reset before Html.fromHtml runs. refresh calls initViewData a second time, so sources left from an earlier parse could pair with the wrong spans, or an earlier shortfall could leave the list out of step. I clear it just before parsing. In the loop, a span with no source left is logged with its start offset and the joke id and then skipped. Spans that do have a source are handled as before, in the same order.

I considered wrapping each small step of initViewData in its own try, or rewriting the outer catch. That would touch far more lines and change the documented rule that an unexpected exception skips the rest. I only handle the failures this data can plausibly produce and leave the outer catch as it is. Its comment, which says an exception is only printed, stays true for anything else.

The comment-count handler casts msg.obj to Integer without looking at it. A message with what 2 and a null or non-Integer payload throws on the UI thread. It is safer to log what arrived and ignore the message, leaving the label and badge as they were. An Integer payload behaves exactly as now: 12 gives "评论 12" and badge "12", and 0 gives "评论 " with the badge hidden.

jokeAgree runs on the shared executor, and it has three weak spots. A thrown network call, including anything UserUtils.getAccount raises, escapes the Runnable and kills the thread with no message to the user. valueResult.getResult().equals("0") throws when the result field is null. Integer.parseInt(joke.getUp()) throws after the server has already accepted the like, so the user gets no toast and JokeData never records the like. Handling these means catching the request failure and logging it, which leaves valueResult null and takes the existing failure branch with message 0. A missing result is treated the same as "0", a failure. I also drop the redundant double null test in that condition.

If the count cannot be incremented, I log it and keep the old value. The like still counts as successful, because the server has it, so message 1 is sent and the id goes into JokeData as before. Removing final from valueResult is safe because the posted Runnable only reads joke.

The video player's catch logs e.toString(), which loses the stack trace and does not say which joke failed. I give it a message naming the joke id and pass the exception, so the trace is kept. Behaviour stays the same: the error is only logged and the title view is still added.

For callers nothing changes in signatures or public fields. newInstance and showShareDialog, which the detail activity uses, are untouched. The only visible differences are the new failure dialog after an unsuccessful load, the failure toast for a like request that throws or comes back without a result, the success toast for a like whose count cannot be parsed, and header setup that now completes where it used to stop early. The new texts follow the file's existing Chinese literal style for user messages. Log is already imported.

Tests should cover these cases. A getJokeDetail that throws or returns null should show the dialog and leave jokeInfo null. A save failure should still display the joke. An up value of "abc" should still attach the adapter and register the receiver. Content with more image spans than recorded sources should not throw. A comment message with a null obj should leave the label as it is. An upDownJoke whose result is null should send what 0. A successful like with an unparsable count should still send what 1 and record the id.

@@ -250,7 +250,7 @@
 					NewsApplication.aliVideoPlayView.startFromDetail();
 				}
 			} catch (final Exception e) {
-				Log.e(TAG, e.toString());
+				Log.e(TAG, "attaching video player failed for joke " + jokeInfo.getId(), e);
 			}
 
 			// In video mode a bold title is inserted at index 0 of the picture block's parent so
@@ -314,22 +314,36 @@
 
 				@Override
 				protected JokeInfo doInBackground(String... arg0) {
-					JokeInfo jokeInfo = TopNewsProcess.getJokeDetail(id);
+					JokeInfo jokeInfo;
+					try {
+						jokeInfo = TopNewsProcess.getJokeDetail(id);
+					} catch (Exception e) {
+						Log.e(TAG, "loading joke detail failed, id=" + id, e);
+						return null;
+					}
 					if (jokeInfo != null) {
-						HistoryRecord bean = new HistoryRecord(jokeInfo.getId(), 1, jokeInfo);
-						saveReadHistoy(bean);
+						// A failed history save must not hide a joke that did load.
+						try {
+							HistoryRecord bean = new HistoryRecord(jokeInfo.getId(), 1, jokeInfo);
+							saveReadHistoy(bean);
+						} catch (Exception e) {
+							Log.e(TAG, "saving read history failed, id=" + id, e);
+						}
 					}
 					return jokeInfo;
 				}
 
 				// Runs on the UI thread; jokeInfo is set before refreshView and initViewData so
-				// the click handlers they enable can use it. A null result leaves the screen
-				// unchanged.
+				// the click handlers they enable can use it. A null result, which includes a
+				// failed request, shows a failure message for 3000 ms while the fragment is
+				// still added; the screen itself stays unchanged.
 				protected void onPostExecute(JokeInfo itemInfo) {
 					if (itemInfo != null) {
 						jokeInfo = itemInfo;
 						refreshView(itemInfo);
 						initViewData(itemInfo);
+					} else if (isAdded()) {
+						new MyDialog(mContext, "段子加载失败，请稍后重试").showDialgBySetTime(3000);
 					}
 				}
 			}.execute();
@@ -405,9 +419,15 @@
 					headSculpture.setVisibility(View.GONE);
 				}
 
-				// The like count is a string; a non-numeric value throws here and the outer catch
-				// skips the rest of the setup.
-				if (Integer.valueOf(jokeInfo.getUp()) > 0) {
+				// The like count is a string; a missing or non-numeric value is logged and treated
+				// as no likes so the rest of the header is still filled.
+				int upCount = 0;
+				try {
+					upCount = Integer.parseInt(jokeInfo.getUp());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid like count \"" + jokeInfo.getUp() + "\" for joke " + jokeInfo.getId());
+				}
+				if (upCount > 0) {
 					agree_num.setText(getActivity().getResources().getString(R.string.zan) + " " + jokeInfo.getUp());
 				}
 				jokeImg = (ImageView) headerView.findViewById(R.id.joke_img);
@@ -561,13 +581,16 @@
 				}
 
 				// myImageGetter records each img source in mImageUrls in parse order and returns
-				// null, so fromHtml leaves placeholder image spans.
+				// null, so fromHtml leaves placeholder image spans. Sources left over from an
+				// earlier call are dropped first so they cannot be matched to this text.
+				mImageUrls.clear();
 				jokecontent.setText(Html.fromHtml(jokeInfo.getContent(), myImageGetter, null));
 				jokecontent.setMovementMethod(LinkMovementMethod.getInstance());
 
 				// The text is copied without any spans. Each original ImageSpan is given a bundled
 				// drawable built from the oldest recorded source, and that source is then removed.
-				// The rebuilt text carries only these image spans.
+				// A span with no recorded source left is logged and skipped instead of aborting
+				// the rest of the setup. The rebuilt text carries only these image spans.
 				CharSequence text = jokecontent.getText();
 				if (text instanceof Spannable) {
 					int end = text.length();
@@ -576,7 +599,10 @@
 					style.clearSpans();
 					ImageSpan mSpan[] = sp.getSpans(0, end, ImageSpan.class);
 					for (ImageSpan url : mSpan) {
-
+						if (mImageUrls.isEmpty()) {
+							Log.w(TAG, "no image source left for span at " + sp.getSpanStart(url) + " in joke " + jokeInfo.getId());
+							continue;
+						}
 						style.setSpan(new ImageSpan(getExpressionFromResource(mImageUrls.get(0))), sp.getSpanStart(url), sp.getSpanEnd(url),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						mImageUrls.remove(0);
@@ -736,10 +762,15 @@
 	 */
 	public Handler refreshCommends = new Handler() {
 		// For what 2 the Integer count sets the header label, for example 12 gives "评论 12", and 0
-		// gives "评论 " followed by nothing; the bottom badge is updated the same way.
+		// gives "评论 " followed by nothing; the bottom badge is updated the same way. A message
+		// without an Integer count is logged and ignored, leaving both as they were.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (!(msg.obj instanceof Integer)) {
+					Log.w(TAG, "comment count message without an Integer: " + msg.obj);
+					break;
+				}
 				int commentcount = (Integer) msg.obj;
 				totalcomment_num.setText(new StringBuilder().append(String.valueOf("评论")).append(" ")
 						.append(commentcount > 0 ? commentcount : "").toString());
@@ -910,12 +941,24 @@
 			msg.what = 3;
 		} else {
 
-			String userName = UserUtils.getAccount(getActivity());
-			final ValueResult valueResult = TopNewsProcess.upDownJoke(getActivity(), joke.getId(), joke.getUserId(),
-					1, userName, joke, "thumbup");
-			if (valueResult != null && !(valueResult != null && valueResult.getResult().equals("0"))) {
-
-				joke.setUp((Integer.parseInt(joke.getUp()) + 1) + "");
+			ValueResult valueResult = null;
+			try {
+				String userName = UserUtils.getAccount(getActivity());
+				valueResult = TopNewsProcess.upDownJoke(getActivity(), joke.getId(), joke.getUserId(),
+						1, userName, joke, "thumbup");
+			} catch (Exception e) {
+				Log.e(TAG, "like request failed for joke " + joke.getId(), e);
+			}
+			// A missing result counts as a failure, the same as "0".
+			if (valueResult != null && valueResult.getResult() != null && !"0".equals(valueResult.getResult())) {
+
+				// The like is already stored on the server, so a count that cannot be parsed is
+				// logged and left as it is instead of failing the request.
+				try {
+					joke.setUp((Integer.parseInt(joke.getUp()) + 1) + "");
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid like count \"" + joke.getUp() + "\" for joke " + joke.getId());
+				}
 				handler.post(new Runnable() {
 
 					@Override
